The in-call volume code in BaseActivity works out the same thing twice. The conversion from a percentage to a volume level, the clamping to the allowed limits and the conversion back to a percentage are written once for the system stream and again for the audio engine. The stream half also looks up the system audio service that its caller already holds. A fix to rounding or clamping in one half can easily miss the other. Keep this arithmetic in one place, with the same levels, percentages, log texts and failure handling as today.

Two private helpers turn a percentage into a level. getStreamVolumeIntFromPercentage serves the system stream, and its counterpart serves the audio engine through svc. Both compute a range, scale the percentage over it, round, subtract the absolute minimum, clamp between minVolStream and maxVolStream, and then turn the clamped level back into a percentage. The sequence is the same in both, down to the local variable names.

The only real difference is where the limits come from. The stream takes its maximum from AudioManager and fixes its minimum at 0, while the engine asks svc for both. The stream writes its range as maxVolStream + 1 and the engine writes the sum of the two absolute values plus one. With a minimum of 0 and a non-negative maximum those are the same number, so the engine's formula covers the stream as well. The duplication comes from treating a special case as separate arithmetic.

This matters because the forward and backward conversions have to agree on the range. If someone changed the rounding or the counting of level 0 in one copy only, the two volumes would respond differently to the same percentage. Nothing in the code would point that out, since each copy looks complete by itself.

I want three small private methods: one for the number of levels, one from percentage to level, and one from level to percentage. The two existing helpers keep what is specific to them, which is fetching limits, and they still produce newVolume and percentResult under the same names, so the log statements that follow need no change. A single method doing everything would have to return both a level and a percentage, or take over the logging too, and that would need a small result type or a flag. Two conversions sharing one range method are simpler.

There is a second, smaller repetition in the stream helper. It fetches the AudioManager from the context, yet its call site uses an audioManager of its own for setStreamVolume on the very next line. I pass that object in as the first parameter. The helper is private, so the signature change stays inside the class. The call remains inside the same try, so an unusable manager still fails within the helper and ends in the same catch.

Take a stream with a maximum of 5 and 66 percent. Today the range is 6, the scaled value is 3.96, it rounds to 4, and 4 of 6 truncates back to 66. With the shared methods the range is 5 + 0 + 1, again 6, the level is 4 and the percentage is 66. At 100 percent the scaled value is 6, which clamps to 5 and gives 83, both before and after.

For the engine, take limits of -5 and 5 and 50 percent. The range is 11, the scaled value 5.5 rounds to 6, and subtracting 5 gives level 1. Going back, 6 of 11 truncates to 54. The shared methods use the same operands in the same order, so I expect the same 1 and 54. The order matters because these are floating-point values, and regrouping the division and multiplication could move a result across a rounding or truncation boundary. I therefore divide the percentage by 100 before multiplying by the range, and divide the level by the range before multiplying by 100, exactly as today.

Percentages outside 0 to 100 have to keep working, since the clamp exists for them. With the stream maximum of 5, a request of -16 scales to -0.96, rounds to -1 and is raised to 0, which reads back as 0. A request of 116 scales to 6.96, rounds to 7 and is lowered to 5. I keep the lower-limit test first and apply the upper limit afterwards, so the precedence between the two checks does not change. The backward conversion also keeps truncating instead of rounding, because the comment at the call site says each helper saves its percentage to Prefs, and I do not want different saved values.

The comment about level 0 being counted moves with the arithmetic to the range method, since that is where a reader will look for it. The engine helper keeps its calls to svc inside its try, and the new methods are plain integer and double arithmetic that raise nothing of their own, so its error handling is unaffected.

A test should pin the levels and percentages for both sets of limits: 66, 100, -16 and 116 on 0 to 5, and 50 and 100 on -5 to 5, where 100 clamps to level 5 and reads back as 90. Because the methods are private, such a test probably has to go through the volume change itself with a stand-in audio manager and engine service. Checking both the level that is set and the percentage that is saved covers the two directions together.

@@ -795,31 +795,16 @@
 
 	// Get the system volume for the given percentage
 	// max percentage is 100 => result is the volume as INT
-	private int getStreamVolumeIntFromPercentage(int streamType, int percent) {
+	private int getStreamVolumeIntFromPercentage(AudioManager audioManager, int streamType, int percent) {
 		// The result is a level from 0 to the stream maximum. For example, with a maximum of 5 the
 		// range is 6: 66 percent gives 3.96, which rounds to 4, and 4 of 6 is stored as 66. 100
 		// percent gives 6, which is clamped to 5 and stored as 83. The stored percentage therefore
 		// matches a real level, so the next 16-point step starts from it.
-		AudioManager audioManager = (AudioManager) AndroidAdapter.getContext()
-				.getSystemService(Context.AUDIO_SERVICE);
 		// get right range
 		int maxVolStream = audioManager.getStreamMaxVolume(streamType);
 		int minVolStream = 0;
-		// Counts level 0 as well, so a maximum of 5 gives six levels.
-		double range = (double) (maxVolStream + 1);
-		// calculate volume for user range
-		double temp = (percent / (double) VOLUME_MAX_PERCENTAGE) * range;
-		int newVolume = ((int) Math.round(temp)) - (Math.abs(minVolStream));
-
-		// Keep volume in range
-		if (newVolume < minVolStream) {
-			newVolume = minVolStream;
-		} else if (newVolume > maxVolStream) {
-			newVolume = maxVolStream;
-		}
-		// From new Volume to percentage
-		int percentResult = (int) (((double) newVolume + (double) (Math
-				.abs(minVolStream))) / range * 100);
+		int newVolume = getVolumeFromPercentage(percent, minVolStream, maxVolStream);
+		int percentResult = getPercentageFromVolume(newVolume, minVolStream, maxVolStream);
 		Log.d(TAG, "change Stream Volume to: " + newVolume + " range ("
 				+ minVolStream + "..." + maxVolStream + ") = " + percentResult
 				+ "%");
@@ -846,23 +831,8 @@
 			// to 6, minus 5 gives 1. The stored value is (1+5)/11*100, which truncates to 54.
 			int maxVolStream = svc.getMaxVolume();
 			int minVolStream = svc.getMinVolume();
-			double range = (double) ((Math.abs(maxVolStream)
-					+ Math.abs(minVolStream) + 1));
-			// calculate volume for user range
-			double temp = (percent / (double) VOLUME_MAX_PERCENTAGE) * range;
-			int newVolume = ((int) Math.round(temp))
-					- (Math.abs(minVolStream));
-
-			// Keep volume in range
-			if (newVolume < minVolStream) {
-				newVolume = minVolStream;
-			} else if (newVolume > maxVolStream) {
-				newVolume = maxVolStream;
-			}
-
-			// From new Volume to percentage
-			int percentResult = (int) (((double) newVolume + (double) (Math
-					.abs(minVolStream))) / range * 100);
+			int newVolume = getVolumeFromPercentage(percent, minVolStream, maxVolStream);
+			int percentResult = getPercentageFromVolume(newVolume, minVolStream, maxVolStream);
 
 			Log.d(TAG, "change Audio Engine Volumee to: " + newVolume
 					+ " range (" + minVolStream + "..." + maxVolStream + ") = "
@@ -874,6 +844,29 @@
 			// catch.
 			throw new Exception(e);
 		}
+	}
+
+	// Number of levels between the two limits
+	// Counts level 0 as well, so a minimum of 0 and a maximum of 5 give six levels.
+	private int getVolumeRange(int minVolume, int maxVolume) {
+		return Math.abs(maxVolume) + Math.abs(minVolume) + 1;
+	}
+
+	// Get the level for the given percentage, kept between the two limits
+	private int getVolumeFromPercentage(int percent, int minVolume, int maxVolume) {
+		double range = getVolumeRange(minVolume, maxVolume);
+		double temp = (percent / (double) VOLUME_MAX_PERCENTAGE) * range;
+		int volume = ((int) Math.round(temp)) - Math.abs(minVolume);
+		if (volume < minVolume) {
+			return minVolume;
+		}
+		return Math.min(volume, maxVolume);
+	}
+
+	// Get the percentage for the given level, with the fraction cut off
+	private int getPercentageFromVolume(int volume, int minVolume, int maxVolume) {
+		double range = getVolumeRange(minVolume, maxVolume);
+		return (int) ((volume + Math.abs(minVolume)) / range * VOLUME_MAX_PERCENTAGE);
 	}
 
 	// Change Volume depending on the percentage
@@ -891,7 +884,7 @@
 			// Each half has its own try, so a failure in the system stream still lets the engine
 			// volume be set, and the other way round. Each conversion helper also saves its
 			// rounded percentage to Prefs.
-			int streamVolume = getStreamVolumeIntFromPercentage(AudioManager.STREAM_VOICE_CALL, streamVolumePercentage);
+			int streamVolume = getStreamVolumeIntFromPercentage(audioManager, AudioManager.STREAM_VOICE_CALL, streamVolumePercentage);
 			 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, streamVolume, flag);
 		 } catch (Exception e) {
 			Log.e(TAG, "probelm setting stream volume " + e);
